`SexyCell` assembles its click handling inline, ahead of the `Row` that lays out the slots. The interaction source is wired up twice: once for a standalone ripple modifier, and once for `combinedClickable`, which is told to draw no indication of its own. A reader has to get through all of this before reaching the layout, and has to keep the two uses in step. Simplify the click handling so that the source and ripple are connected in one place, separate from the layout. Cells must look and react exactly as they do now, and the public signature must not change.

The body of `SexyCell` starts with click plumbing: a remembered `MutableInteractionSource`, a remembered ripple, and a `clickableModifier` chosen by an `if`/`else` expression over three nullable callbacks. Only after that does the `Row` begin, and it takes the result through `.then(clickableModifier)`. The local variables `interactionSource` and `indication` are of no interest to the layout, yet they sit in its scope. I want the composable to read as a description of the row, with clicks as one step in the modifier chain.

The second awkward part is inside the clickable branch. It applies `Modifier.indication(interactionSource, indication)` and then calls `combinedClickable` with the same `interactionSource` and `indication = null`. This works, but it needs a comment to explain that both calls must share one source. `combinedClickable` already accepts an indication next to the interaction source and connects the two itself. Passing the ripple there says the same thing once, and nobody can later change one of the two sources and leave the ripple deaf to presses.

I move this logic into a private composable extension on `Modifier`, in the same file. An extension fits better than a function that returns a standalone modifier, because the chain can call it directly and the `.then` wrapper goes away. With no callback set, it can simply return its receiver, which replaces the `else Modifier` branch. I could keep everything inline and only merge the two ripple calls, but the layout would still start below a block of gesture setup. The extension stays private because only this cell needs it, and `SexyCell` keeps its parameters and defaults.

The place of the `remember` calls needs care. Today both run on every composition, whether or not any callback is present. I keep them ahead of the early return in the extension, so a cell whose `onClick` goes from a lambda to null and back keeps the same interaction source and ripple for as long as it stays in the composition. Calling them only for clickable cells would avoid two small objects on passive cells, but it would also discard that state whenever the callbacks disappear. That is a change in behaviour, and this cleanup should not bring one in.

The order of the modifier chain matters too. Alpha comes before the click modifier, so a disabled cell is dimmed together with its ripple, and the minimum height and padding come after it, so the touch area covers them. Calling the extension exactly where `.then(clickableModifier)` stands preserves both properties. The existing comment about alpha therefore remains true.

Take a cell with all three callbacks null. Under the present lines the condition is false, `clickableModifier` is the empty `Modifier`, and `.then` adds nothing to the chain. Under the new lines the extension finds all three null and returns its receiver, so the chain again goes straight from alpha to the minimum size. In both cases there is no ripple and no click handling.

Now take `enabled = false` with only `onLongClick` set. Today the condition is true, and `combinedClickable` gets `enabled = false`, the long-click lambda, a null `onDoubleClick` and an empty lambda for `onClick`. The new call receives exactly these values, and differs only in that `indication` holds the ripple instead of null, since no separate ripple modifier precedes it. The `onClick ?: {}` fallback has to stay, because `combinedClickable` requires a non-null click action even when the cell reacts only to a long or double press.

A UI test should pin down that a cell without callbacks exposes no click action, that each callback on its own fires for its gesture, and that a disabled cell fires none of them. It is also worth checking that a press on an enabled cell still shows a single ripple, since that is the wiring being merged. The standalone `indication` import loses its only use here, so it goes as well. Callers should need no changes, because nothing they can pass or observe is different.

@@ -1,7 +1,6 @@
 package cell.compose
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -50,34 +49,13 @@
     onLongClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    // Remembered so that press state and ripple survive recomposition instead of being recreated
-    // on every pass.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = remember { createRippleIndication() }
-
-    // Any of the three callbacks makes the cell clickable; without one, the cell gets no ripple
-    // and no click handling.
-    val clickableModifier = if (onClick != null || onLongClick != null || onSecondaryClick != null) {
-        // The same interaction source feeds both the indication and combinedClickable, so the
-        // ripple follows the press state of the click.
-        Modifier.indication(interactionSource, indication)
-            .combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onLongClick = onLongClick,
-                onDoubleClick = onSecondaryClick,
-                onClick = onClick ?: {},
-            )
-    } else Modifier
-
     // Alpha goes on before the clickable modifier, so a disabled cell is dimmed as a whole, ripple
     // included.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .alpha(alphaFor(enabled))
-            .then(clickableModifier)
+            .cellClickable(enabled, onClick, onLongClick, onSecondaryClick)
             .defaultMinSize(minHeight = cellTokens().minHeight(size))
             .then(if (paddingEnabled) Modifier.padding(cellTokens().padding(size)) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(cellTokens().spacing(size), Alignment.Start),
@@ -92,3 +70,29 @@
         }
     )
 }
+
+// Any of the three callbacks makes the cell clickable; without one, the cell gets no ripple
+// and no click handling.
+@Composable
+private fun Modifier.cellClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?
+): Modifier {
+    // Remembered so that press state and ripple survive recomposition instead of being recreated
+    // on every pass, and before the early return so that they outlive a change of callbacks.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = remember { createRippleIndication() }
+
+    if (onClick == null && onLongClick == null && onSecondaryClick == null) return this
+
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onLongClick = onLongClick,
+        onDoubleClick = onSecondaryClick,
+        onClick = onClick ?: {},
+    )
+}
